ShowEventsContinuation picks between its two handlers with bare numbers that are repeated in invoke, p and r, and both invoke and p spell out almost the same code once per handler. In r, the outcome travels through a placeholder variable, and the retry case sits behind a negated check inside the failure branch. This makes it easy to misread which id does what and which paths return null. Please restructure the class so each handler id has a readable name that constructing code can also use, and so the duplication is gone. Events, ids, return values and failures must stay exactly as they are.

The class serves two kinds of event from one body, and caseId decides which. That decision is made three times, in invoke, p and r, each time as a switch with a literal 0 and a default. Nothing in the code says what 0 means; only the comment at the top does. The 1 is odder still, because it appears only as a constructor argument in the default branch of p, while every switch treats it as just one of the ids that are not 0.

The duplication follows from that shape. In invoke, the two branches differ only in the cast applied to the event; the conversion of the continuation, the call to p, the cast of its result and the call to r with Unit are written out twice. In p, the two branches differ only in the final constructor argument, yet each declares its own local, sets event and returns it. Anyone who changes how an instance is prepared has to remember both copies.

The awkward part of r is how it reports its outcome. It starts with result2 set to null, returns that variable on the failure paths, and overwrites it with unit at the very end. To see that a failure path gives null, I have to check that nothing assigned the variable on the way. The retry case adds to this: it is reached by failing a negated instanceof inside an else, so the normal action stands after the error handling and does not look like a sibling of the other event kinds.

I want names for the two ids, so I add CASE_SHOW_EVENT with value 0 and CASE_CERTIFICATE_SELECTED with value 1. They stay plain int constants. An enum would read a little better, but caseId is a public int field and the public constructor takes an int, so an enum would break whoever constructs this class, probably with a literal. As compile-time constants they also work directly as a case label in r, and being public they let the constructing code adopt the names whenever it suits.

Splitting this into two classes, one per event type, is the other obvious route, and arguably the cleaner design. I decide against it because the class is public and other code probably creates it with an id, so a split would reach beyond this file. Sharing the common steps removes most of the repetition without asking anything of those callers.

In invoke, I convert the continuation first, then cast the event to the type its handler expects, and then make a single call to p and r. The order matters a little: today the arguments are evaluated left to right, so KotlinContinuation.of runs before the cast. Keeping that order means a bad continuation combined with a bad event still fails in the same place. The casts look redundant once the value is held as an Object, but they are what rejects a wrong event type before a new instance exists, so I keep them and say so in a comment.

In p, the tempting simplification is to hand the current caseId straight to the constructor. That would be a small change in what can be observed. Take an instance built with caseId 7: today p falls into the default branch and returns an instance whose caseId is 1. Passing the id through would return one with 7. Both would run the certificate handler, but caseId is public, so I keep the mapping with a conditional. With the new lines 7 still becomes 1, 0 stays 0 and 1 stays 1.

For r, I keep the single switch and do not move each handler into its own method. Extracting them would mean moving the whole body and deciding again where throwOnFailure sits relative to the cast of the stored event. The failure check comes after the cast now, and I see no gain in disturbing that. What needs fixing is the flow of the result, and that can be settled in place by dropping result2, returning null literally where the handler fails, and returning unit at the bottom.

The retry branch becomes an ordinary else-if on ShowEventRetry, followed by a final else that calls Preconditions.fail and returns null. For a ShowEventRetry event, the present lines evaluate the negated test to false, skip the failure block and push RetryAction.INSTANCE to registry.retry.sink, then end with Unit. The new lines match the instanceof directly, make the same accept call and end with Unit as well. A ShowEvent that matches none of the kinds calls fail and, if fail returns, gives null both before and after.

The certificate branch gets the same treatment, with the failing case first. If the stored event is null, fail is called and null is returned; otherwise a CertificateSelectedAction carrying the certificate goes to selectionSink and r returns Unit. I keep the return after each call to fail, because whether that method always throws is decided elsewhere and the present code clearly allows for it coming back.

Two comments need care. The header says that 0 handles ShowEvent values, which remains true, but it should use the new names so that the text and the code agree. The comment in p says that the id is copied, which is loose already, since an id such as 7 is turned into 1. I reword it to say that the handler and the owner are kept, and spell out the mapping.

Tests should pin down the behaviour that this restructuring could disturb. From p, ids 0, 1 and 7 should yield instances with ids 0, 1 and 1, each holding the given event and the same owner. From r, a retry event should reach the retry sink once and return Unit, and a null certificate event should reach Preconditions.fail and never the selection sink. From invoke, an event of the wrong type should still raise a ClassCastException under either id.

@@ -1,6 +1,7 @@
 /*
- * One coroutine body class that serves two handlers, chosen by caseId: 0 handles ShowEvent values
- * and any other id handles CertificateSelectedEvent. invoke builds a fresh instance through p that
+ * One coroutine body class that serves two handlers, chosen by caseId: CASE_SHOW_EVENT handles
+ * ShowEvent values and any other id, normally CASE_CERTIFICATE_SELECTED, handles
+ * CertificateSelectedEvent. invoke builds a fresh instance through p that
  * carries the event, and immediately runs that instance's r with Unit. r does the work against the
  * shared EventsOwner. For a ShowEvent, data is forwarded as a ready event, the empty case calls
  * onEmpty, an error sends the error handler, and a retry pushes RetryAction. A certificate event
@@ -11,6 +12,14 @@
 import kotlin.Unit;
 
 public final class ShowEventsContinuation extends SuspendLambdaBase implements t78 {
+	/** Id of the handler for ShowEvent values; no other id selects it. */
+	public static final int CASE_SHOW_EVENT = 0;
+	/**
+	 * Id of the handler for CertificateSelectedEvent. Any id other than CASE_SHOW_EVENT selects
+	 * the same handler.
+	 */
+	public static final int CASE_CERTIFICATE_SELECTED = 1;
+
 	/**
 	 * Set by p on the new instance before r reads it; it stays null on an instance built by the
 	 * constructor alone.
@@ -27,35 +36,26 @@
 
 	@Override
 	public final Object invoke(Object event, Object continuation) {
-		int caseId = this.caseId;
-		Unit unit = Unit.INSTANCE;
-		switch (caseId) {
-			case 0:
-				((ShowEventsContinuation) p(KotlinContinuation.of(continuation), (ShowEvent) event)).r(unit);
-				break;
-			default:
-				((ShowEventsContinuation) p(KotlinContinuation.of(continuation), (CertificateSelectedEvent) event)).r(unit);
-				break;
+		KotlinContinuation completion = KotlinContinuation.of(continuation);
+		Object typedEvent;
+		// The cast rejects an event of the wrong type before an instance is built for it.
+		if (caseId == CASE_SHOW_EVENT) {
+			typedEvent = (ShowEvent) event;
+		} else {
+			typedEvent = (CertificateSelectedEvent) event;
 		}
-		return unit;
+		((ShowEventsContinuation) p(completion, typedEvent)).r(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final KotlinContinuation p(KotlinContinuation continuation, Object event) {
-		int caseId = this.caseId;
-		EventsOwner registry = owner;
-		switch (caseId) {
-			case 0:
-				// Copies caseId and the owner, so the new instance handles the same event type
-				// against the same registry.
-				ShowEventsContinuation showEventsContinuation = new ShowEventsContinuation(registry, continuation, 0);
-				showEventsContinuation.event = event;
-				return showEventsContinuation;
-			default:
-				ShowEventsContinuation showEventsContinuation2 = new ShowEventsContinuation(registry, continuation, 1);
-				showEventsContinuation2.event = event;
-				return showEventsContinuation2;
-		}
+		// Keeps the handler and the owner, so the new instance handles the same event type against
+		// the same registry. Any id other than CASE_SHOW_EVENT becomes CASE_CERTIFICATE_SELECTED.
+		int copyCaseId = caseId == CASE_SHOW_EVENT ? CASE_SHOW_EVENT : CASE_CERTIFICATE_SELECTED;
+		ShowEventsContinuation copy = new ShowEventsContinuation(owner, continuation, copyCaseId);
+		copy.event = event;
+		return copy;
 	}
 
 	@Override
@@ -63,9 +63,8 @@
 		int caseId = this.caseId;
 		Unit unit = Unit.INSTANCE;
 		EventsOwner registry = owner;
-		Object result2 = null;
 		switch (caseId) {
-			case 0:
+			case CASE_SHOW_EVENT:
 				EventSink sink = registry.sink;
 				ShowEvent event = (ShowEvent) this.event;
 				// Checked before any branch runs, so a failed result stops the handler before
@@ -81,14 +80,13 @@
 				} else if (event instanceof ShowEventError) {
 					ErrorEventHandler errorHandler = ErrorEventHandler.INSTANCE;
 					sink.send(new PendingEvent(15, errorHandler), new NavigationCallback(26));
+				} else if (event instanceof ShowEventRetry) {
+					registry.retry.sink.accept(RetryAction.INSTANCE);
 				} else {
 					// A ShowEvent that matches none of the four kinds goes to Preconditions.fail
 					// and returns null instead of Unit.
-					if (!(event instanceof ShowEventRetry)) {
-						Preconditions.fail();
-						return result2;
-					}
-					registry.retry.sink.accept(RetryAction.INSTANCE);
+					Preconditions.fail();
+					return null;
 				}
 				break;
 			default:
@@ -96,16 +94,14 @@
 				ResultHelpers.throwOnFailure(result);
 				// A null certificate event also goes to Preconditions.fail; otherwise its
 				// certificate is sent to selectionSink.
-				if (it != null) {
-					registry.selectionSink.accept(new CertificateSelectedAction(it.certificate));
-				} else {
+				if (it == null) {
 					Preconditions.fail();
-					return result2;
+					return null;
 				}
+				registry.selectionSink.accept(new CertificateSelectedAction(it.certificate));
 				break;
 		}
 		// Reached only after a handled branch; the failure paths have already returned null.
-		result2 = unit;
-		return result2;
+		return unit;
 	}
 }
